The installed-app list can go stale. A rescan only replaces the cached list and JSON when it finds at least one user app. So once every user-installed app has been removed, the next reload keeps reporting apps that are gone. After free, an empty scan leaves the value null instead of an empty list. A package manager that cannot list applications at all makes reload throw, and that also breaks the first getInstance call.

Every scan that actually reads the device should replace the cached values, with an empty JSON array when no user app is installed. Old values should be kept only when the scan itself fails.

Today reloadData builds a fresh list from getInstalledApplications(0), skipping FLAG_SYSTEM apps and any app whose label or package-info lookup throws. It then assigns mInstalledAppList and mInstalledAppStr only inside `if(list.size() > 0)`. The comment above the method says this outright: an empty scan keeps the previous values, or null after free. That rule treats "the device has no user apps" as if it were "the scan produced nothing usable". Those are different situations, and the code cannot tell them apart.

Take a device whose first scan finds two user apps, A and B. mInstalledAppStr becomes a two-element JSON array. The user uninstalls both and something calls reload. The loop finds no non-system packages, the list is empty, the guard fails, and getInstalledAppStr keeps returning A and B. The same happens after free: if the next reload finds nothing, the value stays null even though the scan completed and the true answer is an empty array. The plugin code hands getInstalledAppStr straight on, once as a return value and once into input.setList. The stale list therefore travels further than this class.

The other failure mode runs the opposite way. getInstalledApplications is called outside any try. If the package manager throws while listing, the exception leaves reload. When that happens during the first getInstance, it leaves the constructor, mInstance stays null, and the caller crashes. That is exactly the case where keeping the previous values would be right, and it is the one case the code does not handle.

So the rule I want has three parts. If the package list cannot be fetched, log the exception the way the per-app catch already does, return, and leave both fields untouched. If the scan completes, always assign the new list and its JSON, even when the list is empty; Gson turns an empty ArrayList into "[]". The third part covers a middle case. Every listed user app may fail its lookup, for instance because the package manager dies partway through the loop. Publishing "[]" then would be a false "nothing installed". I count lookup failures in the existing catch, and when the resulting list is empty and at least one lookup failed, I return without assigning. A scan that yields some apps while others fail still replaces the values. That matches today's behaviour for partially readable scans, where an unreadable app is simply left out.

One alternative would be to keep the size guard and add a separate flag or sentinel for "really empty". That leaves two paths to keep in sync, and callers would still see stale data unless they learn about the flag. Another would be to have reload return a boolean. No caller uses reload's result, and the question here is which value gets cached, not how to report it. Making the assignment unconditional and moving the "keep old values" decision to the places where something actually failed puts the logic where the cause is.

The edge cases, worked through with values. After free, a scan of a device with no user apps now gives getInstalledAppStr equal to "[]" instead of null. A device with apps A and B, after both are uninstalled and reload runs, now reports "[]" instead of the A/B array. A getInstalledApplications call that throws during the constructor now leaves getInstance returning an instance whose getInstalledAppStr is null, instead of propagating the exception. Callers probably already cope with null, since free produces it today, but that still has to be checked. A scan where three user apps are listed and all three lookups throw keeps whatever was cached before. A scan where two succeed and one throws caches the two.

Several comments become false and need mending. The file header says reload rescans without describing the empty result. The Javadoc on reloadData states the old "only when at least one app was collected" rule. getInstalledAppStr has no comment, and it should now say when it returns null and when "[]", since that distinction is the whole point. The per-app catch keeps printStackTrace and only adds the counter. Nothing changes in the JSON shape, the field names of HDAppInfo, or the getInstance contract, so whatever consumes the string sees the same format.

A test should pin the transitions between states. With a mocked PackageManager returning two non-system apps, the JSON should have two entries. Reloading against an empty package list should give "[]". Calling free and then reloading against an empty list should also give "[]". A PackageManager whose getInstalledApplications throws should leave the previous JSON in place and not throw out of reload. One where every getPackageInfo throws for a non-empty list should also leave the previous JSON unchanged.

@@ -2,7 +2,8 @@
  * Collects the user-installed apps on the device as records of package name, label and version,
  * and keeps a Gson JSON copy for callers to read. One shared instance is built on the first
  * getInstance call with that call's Context and scans right away; later contexts are ignored.
- * reload rescans, and free drops both cached values until the next reload.
+ * reload rescans and replaces both cached values with the result, which is an empty list when no
+ * user app is installed; free drops both cached values until the next reload.
  */
 package com.my.game.sdk.util;
 
@@ -35,12 +36,22 @@
 
     /**
      * Apps flagged FLAG_SYSTEM are skipped, and an app whose label or package-info lookup throws
-     * is left out. The list and JSON are replaced only when at least one app was collected, so an
-     * empty scan keeps the previous values, or null after free.
+     * is left out. Every completed scan replaces the list and JSON, so an uninstalled app drops out
+     * and a device without user apps yields an empty list ("[]"). The previous values, or null
+     * after free, are kept only when the package manager cannot list applications at all, or when
+     * every listed user app failed its lookup and nothing could be collected.
      */
     private void reloadData(){
     	List<HDAppInfo> list = new ArrayList<HDAppInfo>();
-        List<ApplicationInfo> packages = mContext.getPackageManager().getInstalledApplications(0);
+        List<ApplicationInfo> packages;
+        try{
+        	packages = mContext.getPackageManager().getInstalledApplications(0);
+        }
+        catch(Exception e){
+        	e.printStackTrace();
+        	return;
+        }
+        int failed = 0;
         for (ApplicationInfo packageInfo : packages) {
             if ((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
             	continue;
@@ -56,15 +67,21 @@
 	    		list.add(appInfo);
             }
             catch(Exception e){
+            	failed++;
             	e.printStackTrace();
             }
         }
-        if(list.size() > 0){
-			mInstalledAppList = list;
-			mInstalledAppStr = new Gson().toJson(mInstalledAppList);
+        if(list.isEmpty() && failed > 0){
+        	return;
         }
+		mInstalledAppList = list;
+		mInstalledAppStr = new Gson().toJson(mInstalledAppList);
     }
     
+    /**
+     * Returns the JSON array of the last completed scan, "[]" when that scan found no user app,
+     * or null before any scan has completed and after free.
+     */
     public String getInstalledAppStr() { return mInstalledAppStr; }
     
     public void reload(){
